Tapping the Twitter or Google+ reward opens a plain web link, so the user may land in a browser or a chooser instead of the installed app. Only Facebook gets an app-specific link. Also, when Facebook is installed but its app link cannot be opened, the failure is swallowed and no page opens at all, yet the points are still granted. The reward actions should open the page in the matching app whenever it is installed and can handle it. Otherwise they should fall back to the web page, so the user always sees the page they are rewarded for.

Today `onAction` builds exactly one `ACTION_VIEW` intent. For the Facebook source it checks whether `com.facebook.katana` is installed through `getPackageInfo`. If it is, it targets an `fb://profile/` link, and otherwise the web `url`. For every other source it uses the web `url` directly. A single `startActivity` call then runs inside a try block that only prints the stack trace. After that the method rewards the points, saves, may show the dialog and notifies the listener, whatever happened to the intent.

That gives two gaps. The first is that Twitter and Google+ get no preference for their own apps. The system resolves the web link to whatever handles it, often the browser or a chooser, even when the service's app is installed. The second is more serious. If Facebook is installed but the `fb://` link does not resolve, `startActivity` throws, the exception is printed, and the user sees nothing. The intent built from `url` is never tried, although it would have worked.

I want one flow for all three sources. First I build an app-targeted intent when the matching app is installed. If there is none, or starting it fails, I open the plain web link. For Facebook the app intent stays the existing `fb://profile/` link with the same page id. For Twitter and Google+ I keep the same `url` and call `setPackage` with the app's package name. That way the app opens the link itself when it declares a handler for it. If it does not, `startActivity` throws `ActivityNotFoundException` and the fallback opens the link in the browser.

I prefer `setPackage` on the existing web URL over inventing app-specific URI schemes for Twitter and Google+. The class only knows a web `url` for those sources, and guessing deep-link formats would tie behaviour to details I cannot rely on. The install check already exists inline for Facebook. I lift it into a small helper that takes a package name, keeping the same "any exception means not installed" rule and the comment that explains it. A second helper wraps `startActivity` and reports whether it succeeded, so the fallback decision is a simple boolean.

The web intent is built only when it is actually needed. On the Facebook-installed path that succeeds, `url` is never parsed, exactly as now. The unknown-type path and the not-installed paths still issue a single `ACTION_VIEW` intent on `url` with no package set, so they behave exactly as before. Nothing after the opening code changes. Points, saving, the dialog condition and the listener stay in the same order. The comment at the top of `onAction` about the one-shot record being stored before the link opens stays true.

Two examples. Take a Twitter action on a device with the Twitter app. Today the intent has data `url` and no package, so a browser or chooser may take it. With the new lines the first intent carries package `com.twitter.android`; if the app handles the link it opens there, and if not the fallback opens `url` with no package. Now take a Facebook action where the app is installed but `fb://profile/123456789012345` has no handler. Today the user sees nothing and the stack trace is printed. With the new lines that failure returns false, and a second intent on `url` is started.

Edge cases: if no browser exists either, the fallback also fails quietly, which matches today's swallowing of the exception. Callers keep using the same seven-argument constructor and the same `SOURCE_*` values. The package-name constants are private, so nothing outside this class is affected. `PackageManager` remains imported because the helper uses it, and `setPackage` is a standard `Intent` method, so no new import is needed.

A test should stub `startActivity` on a context. For Facebook with the package present and the first call throwing, it should assert that a second call receives an intent whose data is `url`. For Twitter with the package present, it should assert that the first intent's package is the Twitter package. For Twitter with the package absent, it should assert a single intent with no package. In every case `rewardPoints` should still be called once with `getNbPoints()`.

@@ -17,6 +17,10 @@
     public static final String SOURCE_TWITTER       = "Twitter";
     public static final String SOURCE_GOOGLEPLUS    = "GooglePlus";
 
+    private static final String PACKAGE_FACEBOOK    = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER     = "com.twitter.android";
+    private static final String PACKAGE_GOOGLEPLUS  = "com.google.android.apps.plus";
+
     private String type = null;
     private String url = null;
 
@@ -35,39 +39,25 @@
 
         logStats(this, statsParams);
 
-        Intent goToMarketIntent = null;
+        // Intent targeting the installed app, null when the app is absent
+        Intent appIntent = null;
 
         if (SOURCE_FACEBOOK.equals(type)) {
-            boolean isFacebookInstalled = true;
-            // check if facebook is installed
-
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo throws when the package is absent; any exception here is taken to
-            // mean the app is not installed.
-            try {
-                pm.getPackageInfo("com.facebook.katana", 0);
-            } catch (Exception e) {
-                isFacebookInstalled = false;
-            }
-
-            if (isFacebookInstalled == false) {
-                goToMarketIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
+            if (isPackageInstalled(context, PACKAGE_FACEBOOK) == true) {
                 // Facebook page id
                 String djitInternalPageId = "123456789012345";
                 String internalPageUrl = "fb://profile/" + djitInternalPageId;
-                goToMarketIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(internalPageUrl));
+                appIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(internalPageUrl));
             }
-
-        } else {
-            goToMarketIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        } else if (SOURCE_TWITTER.equals(type)) {
+            appIntent = buildAppIntent(context, PACKAGE_TWITTER);
+        } else if (SOURCE_GOOGLEPLUS.equals(type)) {
+            appIntent = buildAppIntent(context, PACKAGE_GOOGLEPLUS);
         }
 
-        // open the page
-        try {
-            context.startActivity(goToMarketIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // open the page in the app when possible, fall back to the web page otherwise
+        if (appIntent == null || openIntent(context, appIntent) == false) {
+            openIntent(context, new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
         }
 
         int nbPointsEarned = getNbPoints();
@@ -89,6 +79,40 @@
             rewardListener.afterReward(nbPointsEarned);
         }
 
+    }
+
+    /**
+     * Returns an intent opening the url in the given app, or null when the app is not installed.
+     */
+    private Intent buildAppIntent(Context context, String packageName) {
+        if (isPackageInstalled(context, packageName) == false) {
+            return null;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        // getPackageInfo throws when the package is absent; any exception here is taken to
+        // mean the app is not installed.
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean openIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
